Looking up an activity by type always returns the first stored activity of that type, even if it has already ended or has not started yet. Callers that want to show the activity running right now have to check the dates themselves, and they cannot reach a later entry of the same type. Add a lookup by type that returns only an activity whose start and end times include the current moment.

Today `getGameActivity(int type)` loads the list lazily when it is empty. It then walks `activityList` and returns the first entry whose `getType()` matches. Nothing in that loop looks at `getStartDate()` or `getEndDate()`. A stored list that holds an expired activity ahead of a current one of the same type therefore always hands back the expired one. A caller has no way past it, because the method stops at the first match. The dates are stored and restored for every entry, yet nothing in this class uses them. That is the gap.

I don't want to change what `getGameActivity` returns. Existing callers may depend on getting an activity whose window has not opened yet, for example to show a countdown. Changing it would quietly alter their behaviour. Instead I add a sibling public lookup. It does the same lazy `init()` when the list is empty, takes `System.currentTimeMillis()` once, and returns the first activity of the type whose window contains that moment. I put the date check in a small private helper. That keeps the loop readable and gives one place to define the boundary rule. I also considered returning a list of all activities of a type and letting callers filter. That still pushes the date logic onto every caller, and "what is running now" is the question this class is best placed to answer.

Both ends are inclusive: an activity counts as running when `start.getTime() <= now && now <= end.getTime()`. Null dates need care. `reloadActivity` calls `addAll` on the in-memory list before it writes anything. An activity with a null start or end date therefore stays in `activityList`, even though the `getTime()` call throws and the exception is swallowed. The helper treats a missing start or end as "not running" rather than throwing, so the new lookup never fails on such an entry. When nothing matches, the method returns null, the same as `getGameActivity`. Like that method, it re-runs `init()` on every call while the list is empty.

Take an example. One type-3 activity runs from 1 January to 31 January, and today is 5 February. `getGameActivity(3)` returns it; the new lookup returns null. Now take two type-3 entries, the January one first and a second running from 1 February to 28 February. `getGameActivity(3)` still returns the January entry, while the new lookup skips it and returns the February one. An entry with a null end date is skipped by the new lookup, but `getGameActivity` would still return it.

A test should fill the list through `reloadActivity` with activities whose windows lie before, around and after the current time. It should check which one comes back, and check that a window ending exactly at `now` still counts. It should also cover a null-dated entry ahead of a valid one and confirm the valid one is returned without an exception.

@@ -82,6 +82,21 @@
 	}
 	
 	/**
+	 * @return the first activity of the given type whose start and end dates include the current
+	 * time, or null if there is none. Unlike getGameActivity, expired and not yet started
+	 * activities are skipped.
+	 */
+	public GameActivity getRunningGameActivity(int type) {
+		if(activityList.isEmpty())init();
+		long now=System.currentTimeMillis();
+		for(int i=0;i<activityList.size();i++){
+			GameActivity ga=activityList.get(i);
+			if(ga.getType()==type&&isRunning(ga, now))return ga;
+		}
+		return null;
+	}
+	
+	/**
 	 * Key names and value types must mirror reloadActivity. SharedPreferences getters throw
 	 * ClassCastException on a stored type mismatch.
 	 */
@@ -110,5 +125,14 @@
 			activityList.add(ga);
 		}
 	}
+	
+	/**
+	 * Start and end are both inclusive. An activity without a start or end date never counts as
+	 * running.
+	 */
+	private boolean isRunning(GameActivity ga,long now){
+		if(ga.getStartDate()==null||ga.getEndDate()==null)return false;
+		return ga.getStartDate().getTime()<=now&&now<=ga.getEndDate().getTime();
+	}
 
 }
